The property bag is meant to hold values that stay as they were first stored: put never replaces a value that is already present. String arrays break this. The bag keeps the caller's own array, and getStringArray and getObject hand back that same array. putAll also makes two bags share one array. As a result, changing an array outside the bag silently changes what the bag returns, and can change another bag's contents too. String array values should be isolated from outside changes, both when they are stored and when they are read.

The bag stores whatever object it is given. For most values this is harmless, because String, Boolean and Integer are immutable. A String[] is different. put passes the caller's array straight to putIfAbsent, so the map holds a reference the caller still owns. lookup returns values.get(key) unchanged, so getStringArray(key, defaultValue) casts and returns that same stored array, and getObject does too. putAll copies otherBag.values.get(key) by reference, and its comment says so openly.

This undermines what the class promises elsewhere. The put documentation says a present value is kept and never replaced. The bag has no remove or overwrite path apart from putAll and clear. Even so, anyone holding the array can rewrite a stored value at any time, and no call on the bag is involved. After putAll, an element changed through one bag shows up in the other. getString joins the stored array, so the comma-separated string it returns shifts as well.

Here is an example. A caller builds arr = {"a", "b"}, calls put(K, arr), and then sets arr[0] = "x" to reuse the array. Today getStringArray(K) returns {"x", "b"}. After the change it returns {"a", "b"}. In a second case, a caller reads getStringArray(K) and sets element 1 to "z". Today the next getString(K) joins an array that contains "z". After the change the returned array is a private copy, and the bag still yields "a" and "b".

I want to fix this at the boundaries where arrays enter and leave the map. I will add one small private helper, copyValue, that returns a clone for a String[] and the value unchanged otherwise. put stores copyValue(value). putAll stores copyValue of the other bag's value, so the two bags no longer share arrays. lookup returns copyValue of the stored value. Since every getter reads through lookup, one change there covers getStringArray, getObject in both forms, and getString. That saves me from patching each getter separately and from missing getObject, which would otherwise still expose the internal array.

Another option is to copy only in getStringArray. That would leave getObject leaking the array, and it would leave put aliasing the caller's array, so the first example would still fail. Copying at every entry and exit keeps the fix consistent. The cost is that getString clones the array before joining it. That is a small allocation on a read path, and it is fine for a bag of behavioral settings. I am limiting the copying to String[], because that is the only mutable type the typed getters know about. Arbitrary objects stored through put remain the caller's responsibility, as they are now.

Some edge cases need checking. A null value fails the instanceof test and passes through as null, so the null handling in getObject(key) and getObject(key, defaultValue) stays the same. An empty stored array clones to a new empty array, which is still a String[]. The defaultValue passed to getStringArray is never stored, so it is returned as given, and the new empty array from the one-argument overload stays as it is. The putIfAbsent rule is unaffected. The copy is computed before the check, but it is only stored when the key is absent. Callers that never change a stored or returned array see the same contents as before, because for them only the identity of the returned array changes. Any caller that depended on writing through the returned array would behave differently, but that is exactly the leak being closed.

Two comments have to change: the note on putAll that says references are copied, and the put comment, which should explain the copy. I will also adjust the @return text of getStringArray to say it returns a copy.

Tests should check the following. Mutating the array passed to put does not change later getStringArray or getString results. Mutating an array returned by getStringArray or getObject does not change the next read. After putAll, changing an element in one bag's returned array leaves the other bag untouched. Two successive getStringArray calls return equal contents but different array instances. A key stored with null still yields null from getObject(key) and the default from getObject(key, defaultValue).

@@ -19,7 +19,8 @@
      */
     public PropertyBag put(PropertyKey key, Object value) {
         // A key already present keeps its value, even when that stored value is null.
-        putIfAbsent(key, value);
+        // A String[] is copied, so later changes to the caller's array do not reach the bag.
+        putIfAbsent(key, copyValue(value));
         return this;
     }
 
@@ -75,7 +76,7 @@
      *
      * @param key          the key for the value
      * @param defaultValue the default value that will be used in case of a value for the given key is not present
-     * @return a property value for the given key, stored as String array,
+     * @return a copy of the property value for the given key, stored as String array,
      * or the default value in case the value is not present
      */
     public String[] getStringArray(PropertyKey key, String[] defaultValue) {
@@ -203,8 +204,9 @@
 
         while (keys.hasMoreElements()) {
             PropertyKey key = keys.nextElement();
-            // Overwrites existing keys and copies value references, not the values themselves.
-            values.put(key, otherBag.values.get(key));
+            // Overwrites existing keys. String[] values are copied so the two bags never share
+            // an array; other values are copied by reference.
+            values.put(key, copyValue(otherBag.values.get(key)));
         }
     }
 
@@ -216,9 +218,24 @@
 
     private Object lookup(PropertyKey key) {
         if (values.containsKey(key)) {
-            return values.get(key);
+            // Hand out a copy of a stored String[], so callers cannot change the bag through it.
+            return copyValue(values.get(key));
         }
 
         return null;
     }
+
+    /**
+     * Returns a copy of the value if it is a String array, otherwise the value itself.
+     *
+     * @param value the value to copy, may be null
+     * @return a fresh String array with the same elements, or the value unchanged
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof String[]) {
+            return ((String[]) value).clone();
+        }
+
+        return value;
+    }
 }
